The exhibit screen tests are two long scenarios, so the first failing step hides every check after it. A broken picture link, for instance, leaves the player, the language switch and the saved like unreported. Each behaviour of the detail screen and of the grouped list should pass or fail by itself, starting from its own state, with every present check kept. Two gaps should also be closed: only the second hall's work is ever opened from the list, and nothing shows that a like is absent before the user logs in.

The detail screen scenario does five separate jobs in one method. It taps the like button on exhibit 999, opens exhibit 111 with a downloaded mp3, follows a picture link, plays the audio, switches the language and finally saves a like. The method name, detailPlaysTheDownloadedAudioSwitchesLanguageAndLikes, already reads like a list. The grouped list scenario does the same on a smaller scale: it opens a work's detail and then goes on to the beacon guide.

The cause of the problem is simply that JUnit stops a method at its first failed assertion. If the await on the picture link never succeeds, nothing below it runs, and the result says nothing about the pause icon, the hidden player bar or the collection row. Whoever reads the failure has to repair one step before learning whether the next one works.

There is a second cost: state carried between steps. By the time the language button is tapped, the picture screen has been requested and playback has started. By the time the like is tapped, the English page has been reported too. None of these later checks needs that history, but the present layout makes it look as though they might.

I want one test per behaviour: the login prompt on an unknown exhibit, the pictures, the audio, the language switch, the like, the grouped works, and the guide. The seed method already gives each test a fresh backend and an empty download folder, so separate methods are the natural unit here. A rule that collects errors and carries on would be the alternative, but it would continue on a screen that is already in the wrong state, and the later messages would be hard to trust.

Four of the detail tests need the same start: the empty mp3 in place, a media length of 120000 ms, and exhibit 111 open with its title showing. I put that in openDownloadedExhibit. It only waits for the title and asserts nothing, and that matters: if the "02:00" check sat there, a broken clock would fail the picture, language and like tests as well, which is the very coupling I am trying to remove.

Finishing the page is a separate step, because ShadowWebView loads nothing and the test must call onPageFinished itself. finishPage does this with the last loaded address and hands back the shadow. Keeping it apart from opening lets the audio test check "02:00" and the page address before the page is finished, in the same order as now. The address check must come before that call anyway, since the screen may well run a script in the page once it is loaded, and that would change what getLastLoadedUrl returns.

The img tag written into exhibit 111's text matters only to the picture test, so it moves there. It has to be stored before the activity starts, because the screen reads the text from the backend. With that order kept, asking for index 0 still leads to ActivityPhotoView, and AppInfo.urlList still holds exactly one address.

The language test needs one extra assertion to stand alone. Today the check for View.GONE means something because the same method has already seen the bar visible. In a method of its own, a bar that never appeared would satisfy it just as well. So I assert View.VISIBLE after the Chinese page is finished and only then tap the language button.

The like test has a gap of its own. It looks for the row "9001@20@111" at the end, but never checks that the row was missing at the start. If the backend began with that row, the final lookup would succeed whether or not the tap stored anything. The success toast guards against part of this, but it is not evidence about the store. I therefore look for the row after the logged-out tap and before the login, and expect null. The final assertNotNull already relies on the lookup giving null for a missing row, so this probably needs nothing new from the backend.

For the grouped list, the present click is fixed at group 1, child 0, and expects exhibit "112". Suppose the list always opened the last work, whatever was clicked: the present check would pass. Clicking group 0 as well exposes that, because the same fault would give "112" where "111" is expected. The first hall shows 溪山行旅, and that is the title the detail screen shows for exhibit 111, so "111" follows from values these tests already use.

Both clicks go through openFirstWork, which takes the hall index, converts the packed position to a row, clicks it, checks that the target is SpecailExhibitDetailActivity and returns the exhibit id. With two halls of one work each, and the texts of both already asserted as present, both rows should be on screen, so getChildAt has a view to give. Each click is followed by StandIn.next, so the first intent is probably consumed before the second click is made.

The link to the beacon guide and the guide's own switch of points stay together in one test. The guide is started from the intent that the list screen produces, and separating the two would mean building that intent by hand and losing the proof that it works. That test only needs the list to be loaded, so it shares openGroupedExhibits with the works test and no longer depends on a work having been clicked first.

I am leaving some neighbouring questions alone. What the player bar does when no mp3 has been downloaded, and whether it returns when the page goes back to Chinese, would both be reasonable cases, but the present checks do not settle the expected result, so it still has to be checked against the screen itself. A guess written down as an assertion would be worse than an open question.

What needs care is that no check is lost on the way: the dialog text, the clock, all three page addresses, the picture target and list, the pause icon, the script call, the toast, the collection row, the group count and the four texts all have to survive with the same values. The comment at the head of the file describes a first and a second test, which stops being true, so it has to describe the new division. The detail tests keep declaring IOException, since creating the mp3 can throw it. Nothing outside the tests should behave differently, and the remaining risk is that some step quietly relied on an earlier one, which running each test alone would show.

@@ -1,10 +1,10 @@
 /*
  * Drives the exhibit screens through Robolectric against the StandIn backend and checks what each
- * one shows and which screen it opens next. The first test covers the detail screen: its login
- * prompt for likes, the local mp3 and the player's clock, the picture list taken from the exhibit
- * text, the language switch and the saved like. The second covers an exhibition's works grouped by
- * hall, which open the detail screen or the beacon guide, and the guide's switch from one point to
- * the next.
+ * one shows and which screen it opens next. The detail screen has one test each for the login
+ * prompt on an unknown exhibit, the picture list taken from the exhibit text, the local mp3 and the
+ * player's clock, the language switch and the saved like. An exhibition's works grouped by hall
+ * have one test for the detail screen each work opens, and one for the beacon guide and its switch
+ * from one point to the next.
  */
 package com.calvebex.artexhibition.guides;
 
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,7 @@
     }
 
     @Test
-    public void detailPlaysTheDownloadedAudioSwitchesLanguageAndLikes() throws IOException {
+    public void likeOnAnUnknownExhibitAsksForALogin() throws IOException {
         // A like tapped logged out on an exhibit the server does not know asks to log in.
         SpecailExhibitDetailActivity unknown = StandIn.start(SpecailExhibitDetailActivity.class, new Intent().putExtra("exhibitId", "999"));
         StandIn.replies();
@@ -76,7 +77,13 @@
         // 999 gets the login dialog.
         StandIn.tap(unknown.findViewById(R.id.commontitle_like_iv));
         assertNotNull(StandIn.text(StandIn.dialog(), "请登录后再操作!"));
-
+    }
+
+    /**
+     * Opens exhibit 111 with its mp3 already downloaded and waits for its title. It asserts
+     * nothing, so a broken detail fails only the test that is about it.
+     */
+    private static SpecailExhibitDetailActivity openDownloadedExhibit() throws IOException {
         // 溪山行旅 has been downloaded with its guide; the device's player reads it.
         File mp3 = new File(MyService.ALBUM_PATH + "春季大展：山水之间", "溪山行旅.mp3");
         // The album and exhibition folders may not exist yet, and FileOutputStream fails when its
@@ -88,26 +95,46 @@
         // Each source reports 120000 ms, which is 120 s or two minutes, so the total time label
         // below reads "02:00".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(120000, 0));
+        SpecailExhibitDetailActivity detail = StandIn.start(SpecailExhibitDetailActivity.class, new Intent().putExtra("exhibitId", "111"));
+        final View screen = detail.getWindow().getDecorView();
+        StandIn.await(() -> "溪山行旅".equals(text(screen, R.id.detail_titlebar_tv)));
+        return detail;
+    }
+
+    /** Reports the exhibit's text page as loaded and returns the shadow of its web view. */
+    private static ShadowWebView finishPage(SpecailExhibitDetailActivity detail) {
+        WebView page = detail.findViewById(R.id.exhibit_detail_wv);
+        ShadowWebView web = shadowOf(page);
+        // ShadowWebView loads nothing, so the test calls onPageFinished itself, as a real page
+        // load would.
+        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+        return web;
+    }
+
+    @Test
+    public void pictureInTheTextOpensThePictures() throws IOException {
         // Puts one img tag into exhibit 111's text, so the picture list asserted below has exactly
         // one URL.
         StandIn.backend().store.find("exhibits", "exhibitId", "111").put("exhibitContent", "立轴。<img src=\"http://img.example/x111-1.jpg\">");
-        SpecailExhibitDetailActivity detail = StandIn.start(SpecailExhibitDetailActivity.class, new Intent().putExtra("exhibitId", "111"));
-        final View screen = detail.getWindow().getDecorView();
-        StandIn.await(() -> "溪山行旅".equals(text(screen, R.id.detail_titlebar_tv)));
-        assertEquals("02:00", text(screen, R.id.all_time_tv));
-        WebView page = detail.findViewById(R.id.exhibit_detail_wv);
-        ShadowWebView web = shadowOf(page);
-        // The text is a page on the web host, addressed by the exhibit id.
-        assertEquals("http://web.example/exhibit/111", web.getLastLoadedUrl());
-        // ShadowWebView loads nothing, so the test calls onPageFinished itself, as a real page
-        // load would.
-        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
+        SpecailExhibitDetailActivity detail = openDownloadedExhibit();
+        WebView page = detail.findViewById(R.id.exhibit_detail_wv);
+        ShadowWebView web = finishPage(detail);
         // A picture in the text opens the pictures of the text.
         StandIn.await(() -> web.getWebViewClient().shouldOverrideUrlLoading(page, "image://show?index=0") && shadowOf(detail).peekNextStartedActivity() != null);
         // Asking for picture 0 is handled by the screen and opens ActivityPhotoView with the img
         // src taken from the exhibit text in AppInfo.urlList.
         assertEquals("ActivityPhotoView", StandIn.target(StandIn.next(detail)));
         assertEquals(Arrays.asList("http://img.example/x111-1.jpg"), AppInfo.urlList);
+    }
+
+    @Test
+    public void detailPlaysTheDownloadedAudio() throws IOException {
+        SpecailExhibitDetailActivity detail = openDownloadedExhibit();
+        assertEquals("02:00", text(detail.getWindow().getDecorView(), R.id.all_time_tv));
+        WebView page = detail.findViewById(R.id.exhibit_detail_wv);
+        // The text is a page on the web host, addressed by the exhibit id.
+        assertEquals("http://web.example/exhibit/111", shadowOf(page).getLastLoadedUrl());
+        finishPage(detail);
         View player = detail.findViewById(R.id.video_player_ll);
         // Once the local mp3 exists and the Chinese page has loaded, the player bar is shown.
         assertEquals(View.VISIBLE, player.getVisibility());
@@ -115,7 +142,16 @@
         StandIn.tap(play);
         // After the tap the button shows the pause icon, so the tap started playback.
         assertEquals(R.mipmap.lock_screen_pause_button_default, shadowOf(play.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void languageButtonSwitchesThePageAndHidesThePlayer() throws IOException {
+        SpecailExhibitDetailActivity detail = openDownloadedExhibit();
+        WebView page = detail.findViewById(R.id.exhibit_detail_wv);
+        ShadowWebView web = finishPage(detail);
+        View player = detail.findViewById(R.id.video_player_ll);
+        // The bar is shown first, so finding it gone below is the work of the switch.
+        assertEquals(View.VISIBLE, player.getVisibility());
         StandIn.tap(detail.findViewById(R.id.act_exhibit_language_iv));
         // The language button runs a script in the loaded page instead of loading a new URL.
         assertEquals("javascript:changelang()", web.getLastLoadedUrl());
@@ -123,10 +159,17 @@
         // bar.
         web.getWebViewClient().onPageFinished(page, "http://web.example/exhibit/111?language=en");
         assertEquals(View.GONE, player.getVisibility());
-
-        // The like still needs a login here; a dialog is found on screen again.
+    }
+
+    @Test
+    public void likeIsSavedOnceLoggedIn() throws IOException {
+        SpecailExhibitDetailActivity detail = openDownloadedExhibit();
+        finishPage(detail);
+        // A known exhibit needs a login for the like as well.
         StandIn.tap(detail.findViewById(R.id.commontitle_like_iv));
         assertNotNull(StandIn.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请登录后再操作!"));
+        // No such row exists yet, so the one found at the end comes from the like.
+        assertNull(StandIn.backend().store.find("collections", "key", "9001@20@111"));
         StandIn.login("9001");
         // After logging in as user 9001, the same tap saves the like and shows the "收藏成功" toast.
         StandIn.tap(detail.findViewById(R.id.commontitle_like_iv));
@@ -135,24 +178,42 @@
         assertNotNull(StandIn.backend().store.find("collections", "key", "9001@20@111"));
     }
 
-    @Test
-    public void groupedExhibitsOpenTheirDetailAndTheBeaconGuide() {
+    /** Opens the works of exhibition 101 and waits until they are listed. */
+    private static SpecialExhibitListActivity openGroupedExhibits() {
         // Exhibition 101 holds two halls with one work each.
         SpecialExhibitListActivity list = StandIn.start(SpecialExhibitListActivity.class, new Intent().putExtra("exhibitionId", "101"));
         final MyExpantableListView groups = list.findViewById(R.id.special_exhibit_elv);
         // The adapter is set only after the data has loaded, so the test waits for it before
         // counting groups.
         StandIn.await(() -> groups.getExpandableListAdapter() != null);
-        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
-        assertTrue(StandIn.texts(groups).containsAll(Arrays.asList("第一展厅：北宋山水", "溪山行旅", "第二展厅：早春", "早春图")));
-        // Packs group 1, child 0 and turns it into a row index in the visible list, so the click
-        // lands on the second hall's work, which has exhibit id 112.
-        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        return list;
+    }
+
+    /** Clicks the first work of that hall and returns the exhibit id its detail screen is given. */
+    private static String openFirstWork(SpecialExhibitListActivity list, int hall) {
+        MyExpantableListView groups = list.findViewById(R.id.special_exhibit_elv);
+        // Packs the hall and child 0 and turns them into a row index in the visible list, so the
+        // click lands on that hall's work.
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(hall, 0));
         groups.performItemClick(groups.getChildAt(flat), flat, 0);
         Intent open = StandIn.next(list);
         assertEquals(SpecailExhibitDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("112", open.getStringExtra("exhibitId"));
-
+        return open.getStringExtra("exhibitId");
+    }
+
+    @Test
+    public void eachGroupedExhibitOpensItsOwnDetail() {
+        SpecialExhibitListActivity list = openGroupedExhibits();
+        MyExpantableListView groups = list.findViewById(R.id.special_exhibit_elv);
+        assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+        assertTrue(StandIn.texts(groups).containsAll(Arrays.asList("第一展厅：北宋山水", "溪山行旅", "第二展厅：早春", "早春图")));
+        assertEquals("111", openFirstWork(list, 0));
+        assertEquals("112", openFirstWork(list, 1));
+    }
+
+    @Test
+    public void smartVoiceLinkOpensTheBeaconGuide() {
+        SpecialExhibitListActivity list = openGroupedExhibits();
         // The smart voice link on the list screen opens the beacon guide.
         StandIn.tap(list.findViewById(R.id.act_exhibit_list_smart_voice_tv));
         Intent smart = StandIn.next(list);
